Replacing the items of the selectable list always moves the selection back to the first entry, even when the selected entry is also in the new list. Let callers ask for a refresh that stays on that entry, so users keep their place. Existing calls must behave as before.

Today setItems assigns the new list and then calls selectPosition with 0, or with null when the list is empty. The old selection is never consulted. If the list is Mon, Tue, Wed with selectedPosition 2 and a refresh passes Tue, Wed, Thu, the selection lands on 0, which is Tue, although Wed is still there. The listener is told 0 as well, so whatever follows the selection probably jumps too.

I want this to be opt-in, through a keepSelection parameter on setItems that defaults to false. Some callers may rely on the reset, for example when the new list is unrelated to the old one. Leaving it to callers to call selectPosition after setItems would be clumsy, because the listener would first hear 0 and then the real index. Keeping the bare index is also wrong, since index 2 in the example would now mean Thu. The rows are plain strings, so the text is the only identity available to match on.

The text of the selected entry has to be read before items is overwritten. With keepSelection set, the example finds Wed at 1 in the new list, so selectPosition gets 1 and the listener is called once, with 1. If the new list is Fri, Sat, indexOf gives -1, which I discard, and the selection falls back to 0 as it does now. An empty new list still gives null, and so does having no previous selection when the new list is empty. If a text occurs twice, the first match wins. A caller that mutates the old list in place and passes it again would defeat the lookup, so it has to pass a separate list.

The comments that promise a reset to the first item need to change as well. A test should pin down the moved entry, the missing entry, the empty list and the default call, checking both selectedPosition and the single listener call, or its absence for the empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of text rows in which at most one position is selected at a time. setItems
- * replaces the list and selects the first entry, or nothing when the list is empty. selectPosition
+ * replaces the list and selects the first entry, or nothing when the list is empty. On request it
+ * stays on the entry with the same text instead, if the new list has one. selectPosition
  * stores the index, refreshes the old and new rows and reports the new index to the listener. Rows
  * whose binding root is an AppCompatCheckedTextView get a state-based background and text colour
  * once, at creation. On bind only their checked flag follows selectedPosition, so the checked and
@@ -63,13 +64,20 @@
     var selectedPosition: Int? = null
         private set
 
-    fun setItems(value: List<String>) {
+    fun setItems(value: List<String>, keepSelection: Boolean = false) {
+        // Entries are matched by text, which has to be read before the old list is replaced.
+        val keptPosition = selectedPosition
+            ?.takeIf { keepSelection }
+            ?.let { items.getOrNull(it) }
+            ?.let { value.indexOf(it) }
+            ?.takeIf { it >= 0 }
+
         items = value
 
-        // Replacing the list always resets the selection to the first item, and the listener is
-        // called with 0 before the full refresh below.
+        // Without a kept entry the selection resets to the first item. For a non-empty list the
+        // listener is called with the resulting index before the full refresh below.
         selectPosition(
-            if (value.any()) 0 else null
+            keptPosition ?: if (value.any()) 0 else null
         )
 
         notifyDataSetChanged()
